Looking up the calls of one number only finds rows written almost exactly like the number asked for. Apart from a "+91" prefix, any difference counts: spaces, dashes, brackets, a leading 0, 0091 or a bare 91 all hide calls that belong to the same person, so a history looks shorter than it is. The lookup should find a number's calls however either side is written, without mixing in foreign numbers or service codes. A row with no number must not break it, and asking with no number should return such rows. Entries keep their stored number, and loading the full log gives the same lists.

The number lookup in findCallsByNumber walks the whole log and compares two strings per row. It takes the number it was given, removes "+91" if that text occurs, does the same with the stored number, and then calls equals. That is the only tolerance it has, so every other way of writing the same number counts as a different number.

In practice the two sides come from different places. A stored number is whatever the network or the dialer wrote down, and the number asked for may come from another row, a contact or something typed. For an Indian number, a trunk 0, the international 0091 and a bare 91 in front of ten digits are all ordinary spellings, and so are spaces and dashes. Each of them drops calls from the result silently, which is worse than an error because the shorter history looks plausible.

Take a stored row "098765 43210" and a lookup for "+919876543210". Today the target becomes "9876543210", while the candidate has no "+91" in it and stays "098765 43210". The strings differ and the call is left out. Under the new lines the stored value loses its space and becomes "09876543210", which is eleven characters long and starts with 0, so it is reduced to "9876543210". The target loses its "+91" and is also "9876543210", so the row is kept.

A foreign number shows the other half. With "+44 20 7946 0958" stored and "00442079460958" asked for, the present comparison sees two unrelated strings. In the new version the stored one becomes "+442079460958". The other starts with 00 and is longer than ten characters, so its 00 is turned into a plus and it gives the same text. The country code stays in the key, because only the home code is dropped.

The obvious cheap alternative is to compare the last ten digits of each side. I don't want that, because "+1 987 654 3210" would then match "9876543210", and one person's history would show another person's calls. With a key that keeps foreign country codes, the first stays "+19876543210" and the two remain apart. Handing the comparison to the provider through a selection is the other route the code suggests, but stored spellings vary there just as much, so an SQL equality would miss the same rows.

So I reduce both numbers to one comparison key and keep equals as the final test. The rules are tied to length where a prefix is ambiguous. A bare 91 is taken as the country code only when twelve characters remain, because "9112345678" is a complete ten-digit number that happens to begin with 91. A leading 0 is removed only in front of ten further digits, so a short code such as "0198" is not confused with "198". An explicit "+91" is removed at any length, as it is now.

Not everything in the number column is a dialled number. Service codes like "*121#" and internet call addresses contain characters that carry meaning, and collapsing them could join different things. If any character is neither a digit, a leading plus nor one of the known separators, the key falls back to today's rule: remove "+91" and compare the rest exactly. Those rows therefore match just what they match at present.

There is one trap in stripping dashes. A withheld caller can be stored as a marker such as "-1", and treating its dash as punctuation would turn it into "1". A value that starts with a dash therefore goes to the same fallback and stays "-1". I want that written down beside the check, because it looks like an arbitrary special case otherwise.

A missing number is a real failure today. The loop calls contains directly on the string read from the number column, so one row with null there throws and the whole lookup is lost, whichever number was asked for. The key for null is the empty string, so such a row simply fails to match a real number. A lookup with an empty or null argument then returns the rows without a number, which seems the most sensible meaning for that request. Today a null argument throws as soon as there is a row to compare.

The target does not change while the log is being read, yet it is worked out again for each row. Since the key now takes a little more work than a replace, I compute it once before the loop. The row's key comes from entry.number, which also removes the repeated reads of the number column. The entry itself is not altered, so whatever displays or dials entry.number still gets the stored spelling.

While rewriting this loop I don't want to carry along a second copy of the code that turns a row into an entry. The full load and the lookup set the same six fields from the same six columns, and the query in front of them differs only in that the full load also asks for geocoded_location, which its own comment says is never read. One query method and one row method serve both, with the column list beside the other constants. The sort by date, newest first, is kept in the shared query.

The rest of loadCallLog stays put. The null check after the query remains in the method, and the new entry is still added to allCalls before the switch on its type. Other classes call loadCallLog through the shared instance and then read allCalls, so I keep every public name and signature as it is. Missed, incoming and outgoing lists are still not filled by the lookup, and its comment goes on saying so.

What callers will notice is that a lookup can return more rows than before. The details screen holds a reader and is probably the main user of the lookup. I expect it only to show a longer list, but it should be checked for any assumption that all returned entries carry an identical number string. A spelling such as "+919876543210" next to "9876543210" matches now and continues to match, because both reduce to the ten digits.

Tests should feed the log one number in several spellings: plain, "+91", "0091", bare 91, leading 0, and with spaces, dashes and brackets. They should assert that a lookup with any of them returns all of those rows, newest first, with the stored text intact. The negative cases matter as much: "+19876543210" must stay out, "0198" must not match "198", and "-1" must not match "1". One more case should put a null number among ordinary rows and check that a normal lookup still completes and that an empty lookup returns that row.

@@ -1,7 +1,8 @@
 /*
  * Reads the device call log through the ContentResolver into lists of CallLogEntry objects, newest
  * first. loadCallLog rebuilds every list and sorts each row by call type, while findCallsByNumber
- * rebuilds them and keeps only rows whose number matches one given number. The missed-call lists
+ * rebuilds them and keeps only rows whose number is the given one, however the two are written:
+ * separators, the home country code and a trunk 0 make no difference. The missed-call lists
  * are static, so every instance shares them and each load replaces them. getInstance keeps a
  * single reader built with the first Context passed in, and both queries return nothing once the
  * call-log permission is missing.
@@ -29,6 +30,15 @@
     public final Context context;
     public static CallLogReader instance;
 
+    // Country code that is dropped when two numbers are compared.
+    private static final String HOME_CODE = "91";
+    // Digits in a full national number, without country code or trunk 0.
+    private static final int NATIONAL_LENGTH = 10;
+    // Characters that may stand between digits without changing the number.
+    private static final String SEPARATORS = " -().\u00a0";
+    // The columns readEntry needs.
+    private static final String[] ENTRY_COLUMNS = {"_id", "number", "date", "duration", "type", "name"};
+
     public CallLogReader(Context context) {
         this.allCalls = new ArrayList();
         this.outgoingCalls = new ArrayList();
@@ -44,6 +54,28 @@
             instance = new CallLogReader(context);
         }
         return instance;
+    }
+
+    /**
+     * Queries the whole call log, newest first; the result may be null.
+     */
+    private Cursor queryCallLog() {
+        ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+        return contentResolver.query(CallLog.Calls.CONTENT_URI, ENTRY_COLUMNS, null, null, "date DESC");
+    }
+
+    /**
+     * Builds an entry from the row the cursor stands on.
+     */
+    private static CallLogEntry readEntry(Cursor query) {
+        CallLogEntry entry = new CallLogEntry();
+        entry.id = query.getString(query.getColumnIndex("_id"));
+        entry.name = query.getString(query.getColumnIndex("name"));
+        entry.number = query.getString(query.getColumnIndex("number"));
+        entry.type = query.getString(query.getColumnIndex("type"));
+        entry.date = query.getLong(query.getColumnIndex("date"));
+        entry.duration = query.getLong(query.getColumnIndex("duration"));
+        return entry;
     }
 
     public final void loadCallLog(){
@@ -58,10 +90,7 @@
         if (PrefsHelper.isPermissionMissing(context)){
             return;
         }
-        // geocoded_location is requested but never read below.
-        String[] projection = {"_id", "number", "date", "duration", "type", "name", "geocoded_location"};
-        ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-        Cursor query = contentResolver.query(CallLog.Calls.CONTENT_URI, projection, null, null, "date DESC");
+        Cursor query = queryCallLog();
         if (query == null){
             return;
         }
@@ -75,13 +104,7 @@
             query.moveToFirst();
             while (!query.isAfterLast())
             {
-                CallLogEntry entry = new CallLogEntry();
-                entry.id = query.getString(query.getColumnIndex("_id"));
-                entry.name = query.getString(query.getColumnIndex("name"));
-                entry.number = query.getString(query.getColumnIndex("number"));
-                entry.type = query.getString(query.getColumnIndex("type"));
-                entry.date = query.getLong(query.getColumnIndex("date"));
-                entry.duration = query.getLong(query.getColumnIndex("duration"));
+                CallLogEntry entry = readEntry(query);
                 allCalls.add(entry);
                 // The type column is parsed as an integer; a row of any type besides incoming,
                 // outgoing or missed lands in allCalls alone.
@@ -123,7 +146,8 @@
     /**
      * Replaces allCalls with only the matching rows, so after this runs the reader no longer holds
      * the full log; missedCalls, incomingCalls and outgoingCalls stay empty and
-     * filteredMissedCalls is left untouched.
+     * filteredMissedCalls is left untouched. Numbers are compared by matchKey, while the entries
+     * keep the number as stored; a null or empty argument finds the rows without a number.
      */
     public final ArrayList findCallsByNumber(String str){
         allCalls = new ArrayList();
@@ -134,25 +158,12 @@
             return allCalls;
         }
 
-        String[] projection = {"_id", "number", "date", "duration", "type", "name"};
-        ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-        Cursor query = contentResolver.query(CallLog.Calls.CONTENT_URI, projection, null, null, "date DESC");
+        String target = matchKey(str);
+        Cursor query = queryCallLog();
         query.moveToFirst();
         while (!query.isAfterLast()){
-            CallLogEntry entry = new CallLogEntry();
-            entry.id = query.getString(query.getColumnIndex("_id"));
-            entry.name = query.getString(query.getColumnIndex("name"));
-            entry.number = query.getString(query.getColumnIndex("number"));
-            entry.type = query.getString(query.getColumnIndex("type"));
-            entry.date = query.getLong(query.getColumnIndex("date"));
-            entry.duration = query.getLong(query.getColumnIndex("duration"));
-
-            // Compare numbers without the "+91" country prefix
-            String target = str.contains("+91") ? str.replace("+91", "") : str;
-            // The stored number has the same prefix stripped, so "+919876543210" and "9876543210"
-            // compare equal; the comparison is otherwise exact, with spaces or dashes kept.
-            String candidate = query.getString(query.getColumnIndex("number")).contains("+91") ? query.getString(query.getColumnIndex("number")).replace("+91", "") : query.getString(query.getColumnIndex("number"));
-            if (candidate.equals(target)) {
+            CallLogEntry entry = readEntry(query);
+            if (matchKey(entry.number).equals(target)) {
                 allCalls.add(entry);
             }
             query.moveToNext();
@@ -161,4 +172,53 @@
         return allCalls;
     }
 
+    /**
+     * Reduces a number to the form in which two spellings of it are equal: national digits for
+     * home numbers, "+" and all digits for foreign ones. A missing number gives an empty key.
+     */
+    private static String matchKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        String dialled = stripSeparators(number);
+        if (dialled == null) {
+            // Service codes, addresses and markers are compared as they stand.
+            return number.replace("+" + HOME_CODE, "");
+        }
+        if (dialled.startsWith("00") && dialled.length() > NATIONAL_LENGTH) {
+            dialled = "+" + dialled.substring(2);
+        }
+        if (dialled.startsWith("+" + HOME_CODE)) {
+            dialled = dialled.substring(HOME_CODE.length() + 1);
+        } else if (dialled.startsWith(HOME_CODE) && dialled.length() == HOME_CODE.length() + NATIONAL_LENGTH) {
+            // Without a "+" only the length tells the country code from a number starting with 91.
+            dialled = dialled.substring(HOME_CODE.length());
+        }
+        // Trunk 0; shorter numbers keep theirs, so that "0198" and "198" stay different.
+        if (dialled.startsWith("0") && dialled.length() == NATIONAL_LENGTH + 1) {
+            dialled = dialled.substring(1);
+        }
+        return dialled;
+    }
+
+    /**
+     * Returns the digits with an optional leading "+", or null if this is not a plain number.
+     */
+    private static String stripSeparators(String number) {
+        // "-1" and the like mark withheld callers; the dash is no separator there.
+        if (number.startsWith("-")) {
+            return null;
+        }
+        StringBuilder dialled = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && dialled.length() == 0)) {
+                dialled.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return dialled.length() == 0 ? null : dialled.toString();
+    }
+
 }
